The months pager always lets the user page back 23 months from today, even when the wallet's data starts much later, so people tap through months that can only be empty. The screen needs to be able to say which month is the first available one, at any time, within the existing 24-month window, and later restore the full window. If the selected month falls before it, the selection should move to it and be reported as usual. Whenever a month before the first available one is shown, the back arrow should be hidden and next should lead to the first available month.

The lower end of the pager is fixed when the controller is built. minDate is a final field computed from today, the first day of the month 23 months back, and both the left-arrow check and isInRange compare against it. Nothing can tell the pager that useful data begins later. A wallet whose first transaction is two months old still offers almost two years of paging, and nearly all of it leads nowhere.

The obvious alternative is to make the window length a constructor argument. I don't think that fits. The view creates the controller itself, passing only itself, and the date of the first transaction is probably known only once data has loaded, well after that. A value that can be set at any time suits the need better, and the present constructor call keeps working with the present window.

I keep minDate exactly as it is, final and at 23 months back, because other code may read it and because it is a sensible outer limit. Next to it goes a separate firstMonth, which starts equal to minDate. Until someone narrows the window, every month inside it is judged as it is today. Passing minDate back in restores the full window, so no separate reset is needed and null needs no special meaning.

The value coming in has to be tamed. Callers will naturally hand over a transaction date such as the tenth of a month, so it is reduced to the first of its month. Anything before minDate becomes minDate, since this is meant to narrow the window and not to widen it. Anything after today's month becomes today's month; otherwise the range would be empty and no month at all would be in it. At that extreme the pager holds a single month and both arrows are hidden.

Take today as 2024-06-15. minDate is then 2022-07-01. With 2024-04-15 shown, the present check compares 2022-07-01 with 2024-04-01, finds them different and shows the left arrow, and March counts as in range. Once the first month is given as 2024-04-10, it is held as 2024-04-01. The left arrow is hidden because 2024-04-01 is not after itself, and isInRange turns 2024-03-15 away.

Narrowing can also strand the current selection. If February 2024 is selected when April becomes the first month, leaving it there would contradict the new limit. I move the selection to 2024-04-01 and push it into the same subject that paging uses. The screen then learns about it through the listener it already has, after the same 500 ms debounce. Going through the subject also has a useful side effect: if the user has just tapped back to a month that is no longer available, the pushed date supersedes the one still waiting, and only the valid month is reported.

The arrows must also react when the selection does not move. If April is already on screen when it becomes the first month, nothing is pushed, so nobody would call setDate and the left arrow would stay visible with no effect. For that reason I pull the arrow logic out of setDate into one method that both paths use. The labels are left alone there, because for a moved selection they follow through the listener, just as they do after a tap.

There is an awkward case that a narrower window makes more likely: setDate accepts any date, including one before the first month. The present left-arrow check tests only for equality with the minimum month, so an earlier month shows an arrow that leads nowhere. With today's fixed window, 2022-05-20 already does this, since 2022-05-01 differs from 2022-07-01. Checking whether the shown month is after the first one hides the arrow both on the first month and before it. For every month inside the window the result is unchanged.

The next step has the matching problem. From 2022-05-20 it computes 2022-06-20, which is still before July 2022, so the range check rejects it and the user is stuck with a right arrow that does nothing. I let a step that lands before the first month go to the first month instead, so that tap yields 2022-07-01. Steps that land inside the window keep their day of the month, or take the month's last day if it is shorter, and a step past today's month is still dropped. This changes the default window too, but only for a shown date that lies before it.

I considered forcing dates passed to setDate into the window, which would also avoid the dead end. But setDate is how the screen says what it is displaying, and silently showing another month would leave the title disagreeing with the content around it. Showing what was asked for and giving a way forward is safer.

The contract interface that the controller implements does not need to change for this to compile, since the new method is simply public on the class. If the view holds the controller through that interface, the method will have to be added there before the view can offer it, and that still has to be checked. The file's opening comment also needs a sentence, because it describes the window as fixed, and the description of the range check should speak of the first available month.

Tests should fix the date arithmetic relative to the controller's own today, so they do not depend on when they run. They should pin down that a mid-month date is reduced to its month, that both out-of-window extremes are limited, and that an in-range selection sends no event while the left arrow is still refreshed. A stranded selection should yield one debounced callback with the first month. Two more cases matter: next from an earlier month reaches the first month, and passing minDate makes older months reachable again.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected month for the months pager and keeps it within a window from the first day of
- * the month 23 months before today through today's month, 24 months in all. nextMonth and
+ * the month 23 months before today through today's month, 24 months in all. setFirstMonth can move
+ * the start of that window forward, up to today's month, and back again. nextMonth and
  * previousMonth move the selection and push it into a BehaviorSubject. That subject is debounced
  * by 500 ms and delivered on the Android main thread to the date listener, so a burst of taps
  * reports only the last month. setDate, called from the view's showDate, refreshes the labels and
@@ -46,6 +47,11 @@
      * Already the first of its month; with today in month M, minDate is day 1 of month M-23.
      */
     public final LocalDate minDate = today.minusMonths(23).withDayOfMonth(1);
+    /**
+     * First month the user can page to, always on day 1. Starts at minDate, the full window, and
+     * never leaves the span from minDate to today's month.
+     */
+    public LocalDate firstMonth = minDate;
 
     public DateLabelProvider dataSource;
     public DateChangeListener listener;
@@ -80,15 +86,30 @@
             subtitleLabel = dataSource.getMonthName(date);
         }
         view.showLabels(title, accessibilityLabel, subtitleLabel);
-        // Both sides are compared on the first of the month, so any day in the minimum month hides
-        // the left arrow and any day in today's month hides the right one.
-        view.setLeftArrowVisibility(!minDate.withDayOfMonth(1).equals(date.withDayOfMonth(1)));
+        updateArrows(date);
+    }
+
+    /**
+     * Shows or hides the arrows for the given date
+     *
+     * @param date the date whose month decides which arrows are visible
+     */
+    public final void updateArrows(@NonNull LocalDate date) {
+        // Both sides are compared on the first of the month, so any day in the first available
+        // month, or in a month before it, hides the left arrow and any day in today's month hides
+        // the right one.
+        view.setLeftArrowVisibility(date.withDayOfMonth(1).isAfter(firstMonth));
         view.setRightArrowVisibility(!today.withDayOfMonth(1).equals(date.withDayOfMonth(1)));
     }
 
     @Override
     public void nextMonth() {
-        final LocalDate next = selectedDate.plusMonths(1);
+        LocalDate next = selectedDate.plusMonths(1);
+        // setDate accepts months before the first available one; from there next leads straight to
+        // the first available month instead of being dropped.
+        if (next.isBefore(firstMonth)) {
+            next = firstMonth;
+        }
         // selectedDate changes at once, but labels and arrows wait for setDate; out-of-range steps
         // are dropped silently, so tapping next while in today's month does nothing.
         if (isInRange(next)) {
@@ -147,7 +168,34 @@
     }
 
     /**
-     * Checks if the date's month lies between the minimum month and the current month, both included
+     * Sets the first month the user can page to. The day of the date is ignored. A month before
+     * minDate counts as minDate and a month after today's month counts as today's month, so passing
+     * minDate restores the full window.
+     *
+     * @param date any day in the first available month
+     */
+    public final void setFirstMonth(@NonNull LocalDate date) {
+        final LocalDate currentMonth = today.withDayOfMonth(1);
+        LocalDate month = date.withDayOfMonth(1);
+        if (month.isBefore(minDate)) {
+            month = minDate;
+        } else if (month.isAfter(currentMonth)) {
+            month = currentMonth;
+        }
+        firstMonth = month;
+        // A selection left before the window moves to its first month and is reported like a tap,
+        // which also replaces a date still waiting in the debounce.
+        if (selectedDate.isBefore(firstMonth)) {
+            selectedDate = firstMonth;
+            dateSubject.onNext(selectedDate);
+        }
+        // An unmoved selection triggers no callback, so the arrows are refreshed here.
+        updateArrows(selectedDate);
+    }
+
+    /**
+     * Checks if the date's month lies between the first available month and the current month, both
+     * included
      *
      * @param date the date
      * @return true is in range false is out
@@ -155,7 +203,7 @@
     public final boolean isInRange(LocalDate date) {
         // Both sides are normalized to the first of the month so the day part never affects the
         // result.
-        return date.withDayOfMonth(1).compareTo(minDate.withDayOfMonth(1)) >= 0
+        return date.withDayOfMonth(1).compareTo(firstMonth.withDayOfMonth(1)) >= 0
                 && date.withDayOfMonth(1).compareTo(today.withDayOfMonth(1)) <= 0;
     }
 
